The weekly report grid sometimes shows the wrong week. The week label is built by stepping whole 24-hour blocks of milliseconds away from the entry's date. In a time zone whose clocks change on a day inside the week, the start or end day can slip to the neighbouring date. A date that cannot be parsed leaves a recycled cell showing another week's label. The label should always show the true Monday and Sunday of the entry's calendar week, with the same two-digit format. A cell with an unparseable date should show that date's raw text instead of stale text.

Today weeklyChange parses the yyyy-MM-dd string with a SimpleDateFormat and reads the weekday with the deprecated Date.getDay. It then builds the week's edges by adding or subtracting (day-1) or (7-day) times 24 * 3600 * 1000 milliseconds. Formatting those millisecond values and parsing them back only moves the time to midnight of whatever calendar day the millisecond value falls on. It cannot fix a value that has already landed on the wrong day. The month and day are then read with the deprecated getMonth and getDate and padded by hand with nested ternaries.

The weak spot is the assumption that every day is 24 hours long. On the day local clocks jump forward a day has 23 hours, and on the day they fall back it has 25. Take a zone whose clocks spring forward one hour early on Friday 27 March 2015, and an entry dated Sunday 2015-03-29. getDay gives 0, which the code maps to 7, so the start is midnight of the 29th minus six 24-hour blocks. Monday the 23rd at midnight is actually 143 hours back, not 144. So the result is 23:00 on Sunday the 22nd, which formats as 2015-03-22, and the label becomes "03.22-03.29" instead of "03.23-03.29". The autumn case mirrors it. Going forward from a Monday across a 25-hour day stops at 23:00 on Saturday, so the end is reported one day early. Zones that switch at 02:00 on a Sunday happen to escape with a Monday-based week, but the adapter uses whatever the device's default zone is.

The cure is to do day arithmetic in calendar days, not milliseconds. java.util.Calendar does exactly that. add with DAY_OF_MONTH keeps the wall-clock time and moves the date, whatever the length of the days in between. So I parse the string as before, set a Calendar to the result, and find how many days lie between the entry and the preceding Monday. Then I step back that many days, format the start, step forward six days, and format the end. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, so Sunday still closes its week just as the present `getDay() == 0 ? 7` mapping intends.

I considered keeping the millisecond approach and nudging it, for example by adding twelve hours before formatting so a one-hour shift can never cross midnight. That would work, but it keeps an arithmetic trick that needs its own comment and still depends on the deprecated Date accessors. The existing comment about int overflow shows that the millisecond arithmetic already needed a defence. The Calendar version states the intent directly and drops those concerns, so that comment goes away with the code it described.

For the label, the hand-written padding becomes a second SimpleDateFormat with the pattern "MM.dd", which pads month and day to two digits just as the ternaries do. I give it Locale.US on purpose. The current code appends plain ints, so the digits are always ASCII, and a default-locale formatter could render native digits on some devices and change the visible text. The parse format keeps the default-locale constructor it has today, so parsing stays as it is, including its lenient acceptance of dates like 2015-02-30.

getView runs on every bind while the grid scrolls, so building two formatters per call is wasteful. I hold both as fields created in the constructor. The adapter is only used from the UI thread, so sharing a SimpleDateFormat instance inside it is safe. The constructor's signature does not change. WeeklyAllActivity builds the adapter with the activity and its list exactly as today, and getCount, getItem and getItemId stay untouched.

The second gap is the catch block in getView. The adapter reuses convertView, so when parsing fails the TextView keeps the text of whatever week the cell showed before. The user then sees a plausible but wrong label. After printing the stack trace as now, I set the label to the raw date string from getInfoDate. An entry with "2015/03/11" then shows "2015/03/11" rather than some other cell's "03.02-03.08". That is honest and cannot be mistaken for a real week. The header comment currently says the label keeps whatever text the cell already held, which will no longer be true, so I rewrite those lines to describe calendar-day stepping and the raw-text fallback.

A null date is a separate matter. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not intercept today and will not intercept afterwards. I leave that behaviour alone because it is not part of this task.

On an ordinary week nothing visible changes. For "2015-03-11", a Wednesday, the current code gives day 3, steps back two 24-hour blocks to the 9th and forward four to the 15th, and prints "03.09-03.15". The new code gets DAY_OF_WEEK 4, so daysFromMonday is 2. It moves back to Monday the 9th, formats "03.09", moves forward six days to Sunday the 15th, formats "03.15", and returns "03.09-03.15". Month and year boundaries come out right because Calendar rolls them. "2015-01-01" is a Thursday and yields "12.29-01.04", the same as the old code in a zone without a clock change that week.

For the problem case, "2015-03-29" in the zone above now gives DAY_OF_WEEK 1 and daysFromMonday 6. Stepping back six calendar days reaches 00:00 on Monday the 23rd, so the label is "03.23-03.29". In a zone where midnight itself is skipped, lenient parsing gives 01:00 on the entry's date. Adding calendar days keeps 01:00, so the formatted dates are still the correct ones.

A test should pin down a plain mid-week date, a Monday and a Sunday, so that Sunday stays the last day of its week and Monday the first. It should cover a week that straddles a month and a year boundary, and a date in a week containing a clock change with the default time zone set accordingly. Running the same date through the old and new code should differ only in that last case. It should also check that a malformed date leaves the cell showing the raw input, and that digits stay ASCII under a locale with native digits.

@@ -2,8 +2,10 @@
  * Supplies grid cells for a list of weekly report entries. Each cell shows the same weekly report
  * icon and a label for the Monday-to-Sunday week that contains the entry's date. getView inflates
  * a cell or reuses the recycled one, then calls weeklyChange to turn the entry's yyyy-MM-dd date
- * into an MM.dd-MM.dd label. If the date fails to parse, the stack trace is printed and the label
- * keeps whatever text the cell already held.
+ * into an MM.dd-MM.dd label. The week edges are found by stepping whole calendar days, so a clock
+ * change inside the week cannot shift them onto a neighbouring date. If the date fails to parse,
+ * the stack trace is printed and the label shows the raw date text, so a recycled cell never keeps
+ * the label of another week.
  */
 package com.oblavo.babyshow.ui.adapters;
 
@@ -22,18 +24,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeekAllActivityAdapters extends BaseAdapter
 {
 	private Context mContext;
 	private ArrayList<WeekReportInfo> data;
+	// Parses the entry date; used only on the UI thread, so one instance per adapter is safe.
+	private SimpleDateFormat mDayFormat;
+	// Formats one edge of the week label as two-digit month and day with ASCII digits.
+	private SimpleDateFormat mLabelFormat;
 
 	public WeekAllActivityAdapters(Context context,
 			ArrayList<WeekReportInfo> list)
 	{
 		mContext = context;
 		data = list;
+		mDayFormat = new SimpleDateFormat("yyyy-MM-dd");			//设置时间格式
+		mLabelFormat = new SimpleDateFormat("MM.dd", Locale.US);
 	}
 
 	public int getCount()
@@ -74,6 +84,8 @@
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+			// Show the raw date rather than the label a recycled cell may still hold.
+			name.setText(dateInfo.getInfoDate());
 		}
 
 		return v;
@@ -81,29 +93,20 @@
 	
 	private String weeklyChange(String inputDay) throws ParseException
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");			//设置时间格式
-		Date date = sdf.parse(inputDay);
-		// Date.getDay counts from Sunday as 0, so Sunday is moved to 7 to make Monday 1 and Sunday
-		// the last day. For a Wednesday, day is 3, so the start goes back 2 days and the end goes
-		// forward 4 days.
-		int day = date.getDay() == 0 ? 7 : date.getDay(); // Sunday ends its week
-		// The offset is computed in int milliseconds and stays in range: the largest is 6 *
-		// 86,400,000 = 518,400,000, well below 2^31.
-		long startTime = date.getTime() - (day-1)*24 * 3600 * 1000;
-		long endTime = date.getTime() + (7-day)*24 * 3600 * 1000;
-    	// Formatting the millisecond values and parsing them back gives Date objects at midnight,
-    	// which the label reads month and day from.
-    	String startDate = sdf.format(startTime);
-    	Date dateStart = sdf.parse(startDate);
-    	String endDate = sdf.format(endTime);
-    	Date dateEnd = sdf.parse(endDate);
-    	StringBuilder nameString = new StringBuilder();
-    	// getMonth is zero-based, hence the +1. Month and day are padded to two digits, so month
-    	// index 2 becomes "03" and day 7 becomes "07".
-    	nameString.append(dateStart.getMonth()+1<10?"0"+(dateStart.getMonth()+1):(dateStart.getMonth()+1)).append(".")
-    	.append(dateStart.getDate()<10?"0"+dateStart.getDate():dateStart.getDate()).append("-")
-    	.append(dateEnd.getMonth()+1<10?"0"+(dateEnd.getMonth()+1):(dateEnd.getMonth()+1)).append(".")
-    	.append(dateEnd.getDate()<10?"0"+dateEnd.getDate():dateEnd.getDate());
-		return nameString.toString();
+		Date date = mDayFormat.parse(inputDay);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Shifting by 5 modulo 7 gives
+		// the days since Monday: 0 for Monday, 2 for Wednesday and 6 for Sunday, so Sunday ends
+		// its week.
+		int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Stepping in calendar days keeps the wall-clock time, so a 23- or 25-hour day inside the
+		// week cannot move either edge onto the neighbouring date.
+		calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		String startLabel = mLabelFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		String endLabel = mLabelFormat.format(calendar.getTime());
+		// "MM.dd" pads month and day to two digits, so March 7 becomes "03.07".
+		return startLabel + "-" + endLabel;
 	}
 }
